Device records carry an id type string, but the base class offers no way to ask what kind of device a record is. Code has to compare the raw idType against the constants itself and handle null. The lint-checked set of allowed values also leaves out DEVICE_ID_TYPE_WHALEY, so passing that constant where the annotation applies is flagged even though it is a valid type. Device records should answer "which id type is this?" and "is this one of the known types?" themselves. Records with unexpected or missing id types, which some screens create, should be reported as unknown, not treated as errors.

The base class defines seven id type constants: appliance "0", sub device "1", camera "2", sugar box "3", whaley "4", summba "5" and the 485 central air conditioner sub device "7". It also declares a source-retention `@StringDef` annotation, `DEVICE_ID_TYPE`, meant to restrict strings to those values. The annotation lists only six of them. `DEVICE_ID_TYPE_WHALEY` is defined but missing from the `@StringDef`, so lint would reject that constant anywhere the annotation is applied. Nothing in the class applies the annotation yet, so the problem is latent. It still has to be fixed before the annotation can be used at all.

The `idType` field itself is a plain public `String`. Any code that wants to branch on device kind has to write something like `"2".equals(bean.idType)`, or compare against the constant, and has to remember the null case each time. The class already shows the pattern I want to follow for favourites. `isFavor` is a raw string, but `isCommonDevice` wraps the comparison with a null-safe `"1".equals(this.isFavor)`, and the two setters hide the literal values. The id type has no such wrapper.

I will not annotate the `idType` field with `@DEVICE_ID_TYPE`. At least one settings screen assigns `deviceBean.idType = "camera-lorreno"`, a value outside the constant set. Annotating the field would make lint complain about that existing caller, and rejecting such values is not what I am after. The field stays a plain public `String`. I will add a doc comment saying it normally holds one of the constants but may hold other strings, which then count as unknown. Direct field assignment keeps working exactly as today.

For lint-checked writes I will add `setIdType(@DEVICE_ID_TYPE String idType)` and a matching `getIdType()`, placed next to the sub-type accessors because they are the same kind of thing. The setter is where the annotation earns its keep. Code that opts into it gets the constant check, and code that assigns the field directly is unaffected. For the setter to accept `DEVICE_ID_TYPE_WHALEY`, the constant has to be in the `@StringDef`, so I will insert it between the sugar box and summba entries. It must refer to the existing constant, not a new literal.

For queries I will add `hasIdType(@DEVICE_ID_TYPE String type)`. It returns true only when `type` is non-null and equals `this.idType`. Comparing from the argument side with a null check keeps it safe when either side is null. A record with no id type answers false to every `hasIdType` call, in the same way that a null `isFavor` makes `isCommonDevice` return false.

`isKnownIdType()` answers whether the stored value is one of the constants at all. It needs the list of values in a form usable at runtime. Source retention means the `@StringDef` contents do not exist at runtime, so I cannot read the annotation. I will declare a `private static final String[] KNOWN_ID_TYPES` with the same seven constants and loop over it. Being static, it is not part of the serialized form, so stored `DeviceBean` objects are not affected. The doc comment will say it mirrors the annotation, so whoever adds a type later knows to update both. I prefer a loop over a `HashSet` because seven entries do not justify a collection, and the file currently imports nothing from `java.util`.

On top of `hasIdType` I will add one convenience predicate per constant: `isAppliance`, `isSubDevice`, `isEzCamera`, `is485Cac`, `isSugarBox`, `isWhaley` and `isSummba`. Each is a one-line delegation, so the logic lives in one place. These go at the end of the class, after the favourite methods. I am not making them abstract or overridable per subclass. The id type is a shared field of the base class, so the answer does not depend on whether the record is an `ApplianceBean` or an `HKCameraBean`.

Two comments have to match the new code. The class header lists what the base class holds and how favourites are read back. I will add a sentence saying the id type can be tested through `hasIdType` and the `is*` helpers, and that values outside the constants count as unknown. The `@Retention` Javadoc says the annotation is only checked by lint where it is applied. That is still true, but now it is actually applied, so I will name `setIdType` and `hasIdType` as those places.

Consider some example values. A record built the way the camera settings screen builds it, with `idType = "camera-lorreno"`, gives `isKnownIdType()` false and `isEzCamera()` false, because the string is not `"2"`. It gives `hasIdType(DEVICE_ID_TYPE_EZ_CAMERA)` false, and `getIdType()` returns `"camera-lorreno"` unchanged. Today none of these questions can be asked through the class. The field read is the only option, and it still returns the same string. A record with `idType = "4"` gives `isWhaley()` true and `isKnownIdType()` true. `setIdType(DEVICE_ID_TYPE_WHALEY)` now passes lint; before the `@StringDef` fix it would have been flagged, had the annotation been applied anywhere.

A record whose `idType` was never set, for example one just deserialized from data without the field, has a null id type. Every predicate returns false, `isKnownIdType()` returns false and `getIdType()` returns null, with no exception. A record with `"6"` is also unknown, since no constant uses that value; the 485 type is `"7"`. Case and whitespace are not normalized. `" 0"` is unknown, which matches how the rest of the class compares strings exactly.

Nothing else changes. Field names, field types, the existing constant values, `isCommonDevice` and the favourite setters, `getDeviceSN` and the abstract parsers stay as they are. Existing callers that set `devId`, `devName` or `idType` directly, or read `devName`, compile and behave the same. Serialized `DeviceBean` objects keep the same instance fields, so saved data and anything sent to a server are unaffected. The constants are not reordered or renumbered.

A unit test on a trivial subclass should check the following. Each of the seven constants makes its own predicate true and the other six false. Each constant makes `isKnownIdType()` true. A foreign string such as `"camera-lorreno"` and a null id type make every predicate and `isKnownIdType()` false. `setIdType` followed by `getIdType` and a direct field read return the same value. A test could also check that `KNOWN_ID_TYPES` has the same length as the constant set, seven, to catch a future constant added in one place but not the other.

@@ -2,7 +2,9 @@
  * Abstract serializable base for device records, holding the id type, id, name, house, domain,
  * power, favourite and ordering fields that every device shares. Subclasses supply the JSON
  * parsers and the type and online-status accessors. The favourite state is stored as the string
- * "1" or "0" and is read back through isCommonDevice.
+ * "1" or "0" and is read back through isCommonDevice. The id type can be tested against the
+ * DEVICE_ID_TYPE_* constants through hasIdType and the is* helpers; values outside those
+ * constants count as unknown rather than failing.
  */
 package com.branoro.basecore.ai.b2b.core.model;
 
@@ -15,8 +17,8 @@
 public abstract class DeviceBean implements Serializable {
 
   /**
-   * Source retention means the annotation is only checked by lint where it is applied and does not
-   * exist at runtime.
+   * Source retention means the annotation is only checked by lint where it is applied (setIdType
+   * and hasIdType) and does not exist at runtime.
    */
   @StringDef({
       DEVICE_ID_TYPE_APPLIANCE,
@@ -24,6 +26,7 @@
       DEVICE_ID_TYPE_EZ_CAMERA,
       DEVICE_ID_TYPE_485_CAC,
       DEVICE_ID_TYPE_SUGAR_BOX,
+      DEVICE_ID_TYPE_WHALEY,
       DEVICE_ID_TYPE_SUMMBA,
       })
   @Retention(RetentionPolicy.SOURCE)
@@ -49,6 +52,24 @@
 
   //洗衣粉BOX
   public static final String DEVICE_ID_TYPE_SUMMBA = "5";
+
+  /**
+   * Runtime copy of the values listed in DEVICE_ID_TYPE; keep both in step. Used by isKnownIdType.
+   */
+  private static final String[] KNOWN_ID_TYPES = {
+      DEVICE_ID_TYPE_APPLIANCE,
+      DEVICE_ID_TYPE_SUB_DEVICE,
+      DEVICE_ID_TYPE_EZ_CAMERA,
+      DEVICE_ID_TYPE_485_CAC,
+      DEVICE_ID_TYPE_SUGAR_BOX,
+      DEVICE_ID_TYPE_WHALEY,
+      DEVICE_ID_TYPE_SUMMBA,
+  };
+
+  /**
+   * Normally one of the DEVICE_ID_TYPE_* constants, but other strings may be stored here; those
+   * are reported as unknown by isKnownIdType.
+   */
   public String idType;
   public String devId;
   public String devName;
@@ -90,12 +111,42 @@
     this.mDeviceSubType = subDeviceType;
   }
 
+  public String getIdType() {
+    return idType;
+  }
+
+  public void setIdType(@DEVICE_ID_TYPE String idType) {
+    this.idType = idType;
+  }
+
   /**
    * The base returns null; subclasses such as ApplianceBean override it to read their own serial
    * field.
    */
   public String getDeviceSN() {
     return null;
+  }
+
+  /**
+   * True only when the id type equals the given constant; a null on either side gives false.
+   */
+  public boolean hasIdType(@DEVICE_ID_TYPE String type) {
+    return type != null && type.equals(this.idType);
+  }
+
+  /**
+   * True when the id type is one of the DEVICE_ID_TYPE_* constants.
+   */
+  public boolean isKnownIdType() {
+    if (this.idType == null) {
+      return false;
+    }
+    for (String type : KNOWN_ID_TYPES) {
+      if (type.equals(this.idType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isCommonDevice() {
@@ -110,4 +161,32 @@
   public void cancellCommonDevice() {
     this.isFavor = "0";
   }
+
+  public boolean isAppliance() {
+    return hasIdType(DEVICE_ID_TYPE_APPLIANCE);
+  }
+
+  public boolean isSubDevice() {
+    return hasIdType(DEVICE_ID_TYPE_SUB_DEVICE);
+  }
+
+  public boolean isEzCamera() {
+    return hasIdType(DEVICE_ID_TYPE_EZ_CAMERA);
+  }
+
+  public boolean is485Cac() {
+    return hasIdType(DEVICE_ID_TYPE_485_CAC);
+  }
+
+  public boolean isSugarBox() {
+    return hasIdType(DEVICE_ID_TYPE_SUGAR_BOX);
+  }
+
+  public boolean isWhaley() {
+    return hasIdType(DEVICE_ID_TYPE_WHALEY);
+  }
+
+  public boolean isSummba() {
+    return hasIdType(DEVICE_ID_TYPE_SUMMBA);
+  }
 }
